In the user space post list, a picture post that has fewer pictures than its grid has slots can show images left over from another post in the spare slots, because the grids are recycled. Spare slots should show nothing, so that users never see someone else's pictures or a wrong picture in a post.

bindPicGrid is driven by the picture list, not by the slots. It matches each pair to the ImageView at the same index, and a null list skips the loop entirely. An ImageView whose index has no pair is therefore never touched during that bind, and the comment on the three-slot type says as much about ivPic3. PicVH holders are recycled, so an untouched view keeps the image that its previous post gave it.

Take a three-slot holder that last showed a post with pictures A, B and C, and bind it to a picList of two pairs, D and E. Today ivPic1 and ivPic2 get D and E, while ivPic3 still displays C. With the new lines picCount is 2, so indexes 0 and 1 are VISIBLE and index 2 is INVISIBLE, and the post shows only D and E. If the list is null, today all three slots keep A, B and C. With the new lines picCount is 0 and all three slots are hidden.

I considered setting the drawable of the spare slots to null, but an image load started for the previous post may still be running and could fill the view afterwards. Hiding the view covers that case too. I choose INVISIBLE over GONE because the slot keeps its space, so the remaining pictures should not shift or resize. Visibility has to be set in both directions on every bind, otherwise a slot hidden once would stay hidden when the holder is reused for a full post. Setting it before the pictures are loaded keeps it independent of the null check on the list.

A list longer than the grid is unaffected, since every slot index is then below picCount. The ivPic3 comment becomes false and has to be reworded. A test should bind one holder to three pairs, then two, then null, then three again, and check the visibility of each slot after every bind. I still have to check that no grid layout hides a slot on purpose, though that is probably not the case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -208,7 +209,8 @@
                 }
 
                 // For example, binding a three-slot holder to a picList of two pairs loads ivPic1
-                // and ivPic2. ivPic3 is not touched in this bind.
+                // and ivPic2. ivPic3 has no pair, so it is made invisible until a later bind
+                // supplies one.
                 override fun onBind(holder: PicVH, position: Int, bean: PostDataBaseBean?) {
                     val dataBean = bean as? PostDataPicBean
                     dataBean?.also { bean ->
@@ -515,6 +517,14 @@
 
     // Each pair holds two image addresses; the second is used when the first is empty
     private fun bindPicGrid(list: ArrayList<Pair<String, String>>?, picViewList: List<ImageView>) {
+        // Holders are recycled, so a slot without a pair may still carry the image of an earlier
+        // post. Such slots are hidden, and slots with a pair are shown again. INVISIBLE rather
+        // than GONE keeps the slot's space in the grid. A null list counts as zero pictures.
+        val picCount = list?.size ?: 0
+        picViewList.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index < picCount) View.VISIBLE else View.INVISIBLE
+        }
+
         // A null list skips the loop entirely, so no image is loaded for this bind.
         list?.also {
             // i is kept alongside the for-each loop so that each pair's index can pick the
